The uninstaller screen sets the toolbar title when its view appears but never gives the old title back. Leaving the screen can therefore keep showing the uninstaller title over whatever comes next. Also, when the screen's view is rebuilt without a fresh attach, as when it returns from the back stack, the title is not set at all, because the toolbar reference was dropped.

The uninstaller should show its own title every time its view appears. When the view goes away, the title the toolbar showed before should come back. This should also hold across activity recreation.

Today `onAttach` looks up the toolbar from a MainActivity host and keeps it in `toolbar`. `onViewCreated` sets the uninstaller title when that reference is non-null, and `onDestroyView` sets `toolbar` to null. The comment there says it outright: only a new attach sets the reference again. Whatever the toolbar showed before is simply overwritten and forgotten.

This causes two gaps. First, nothing restores the previous title. Say the host toolbar shows "Main" and the user opens this screen. The toolbar then reads the uninstaller string. When the fragment's view is destroyed, it keeps reading that unless the next screen happens to set its own. Second, a fragment put on the back stack keeps its attachment but loses its view. When it comes back, `onCreateView` and `onViewCreated` run again with no `onAttach`. `toolbar` is null, so the title is never set, and the toolbar keeps showing whatever the other screen left there.

I fix both inside the lifecycle methods this class already overrides. `onViewCreated` looks the toolbar up again when the reference is null. It uses the same MainActivity check and the same `R.id.toolbar` lookup as `onAttach`, but goes through `getActivity()`. Then, before setting the uninstaller title, it records the toolbar's current title in a new `previousTitle` field. `onDestroyView` puts that title back when both the toolbar and the remembered title exist, then clears `previousTitle` and, as before, `toolbar`.

Clearing `previousTitle` on each view teardown means every new view reads the toolbar's title at that moment, not a value from an older visit. The exception is activity recreation. There the fragment sees a fresh toolbar that probably carries only the activity's default label. That label is not necessarily the one that should come back later. So `onSaveInstanceState` stores `previousTitle` under a private key, and a new `onCreate` reads it back. `onViewCreated` only captures the current title when `previousTitle` is still null, so a restored value wins over the fresh toolbar's label. The fragment saves its state before it tears down its view, so the value is stored before `onDestroyView` clears it.

I considered another option: drop the `toolbar = null` in `onDestroyView` and keep the reference around. That would keep a view of a possibly destroyed activity alive across recreation, and the existing code clearly avoids that. The lookup in `onViewCreated` costs at most one `findViewById` per view creation and keeps the existing rule that the reference lives only while a view exists. I leave `onAttach` as it is, so `eventSender` and the first toolbar lookup behave exactly as today.

There are a few edge cases. With a host that is not MainActivity, the toolbar stays null. In that case nothing is captured, nothing is restored and no title is touched, which matches today. If the toolbar's title is null when captured, `previousTitle` stays null, so nothing is restored on teardown. The next view creation then captures again. A null title is not written to the saved bundle either. During a replace transaction, the outgoing fragment's view is probably torn down before the incoming one is created. In that case the restore runs first and the new screen's own title still wins. This ordering is worth checking on the older API levels that use the activity's fragment manager.

For example, suppose the toolbar shows "Main" and the screen opens. Both now and after the change, `onViewCreated` sets the uninstaller title. The new lines also keep "Main" in `previousTitle`. When the view is destroyed, the current code leaves the uninstaller title showing. The new code sets the toolbar back to "Main". Next, suppose the fragment goes to the back stack and returns. Today the toolbar stays null and the title is whatever was last set. With the change, the toolbar is found again, the current title is kept as the previous one, and the uninstaller title is shown.

A test should open the fragment in a MainActivity host whose toolbar carries a known title. It should check that the toolbar shows the uninstaller title while the fragment is present and the original title once the fragment is removed. A second case should push another fragment over it and pop back, and check that the uninstaller title appears again. A third should recreate the activity and confirm that removing the fragment still restores the title captured before recreation. Callers that simply construct `UninstallerFragment` with no arguments see no API difference.

@@ -24,8 +24,12 @@
 
 public class UninstallerFragment extends Fragment {
 
+    private static final String STATE_PREVIOUS_TITLE = "uninstaller_previous_title";
+
     EventSender eventSender;
     Toolbar toolbar;
+    // Title the toolbar showed before this fragment set its own; put back when the view goes away.
+    CharSequence previousTitle;
     AppsForCleanUnusedFragment unusedFragment = new AppsForCleanUnusedFragment();
 
     @Override
@@ -36,6 +40,14 @@
             // relies on a MainActivity host.
             eventSender = ((MainActivity) activity).getEventSender();
             toolbar=(Toolbar) activity.findViewById(R.id.toolbar);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
         }
     }
 
@@ -73,16 +85,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (toolbar == null && getActivity() instanceof MainActivity) {
+            // The view can be created again without a new attach, e.g. when the fragment returns
+            // from the back stack, so the toolbar is looked up again here.
+            toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        }
         if (toolbar!=null){
+            if (previousTitle == null) {
+                previousTitle = toolbar.getTitle();
+            }
             toolbar.setTitle(getString(R.string.uninstaller));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousTitle != null) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the toolbar reference while no view exists; onAttach sets it again only on a new
-        // attach.
+        // Puts back the title the toolbar had before this fragment set its own, then drops the
+        // toolbar reference while no view exists; onViewCreated looks it up again.
+        if (toolbar != null && previousTitle != null) {
+            toolbar.setTitle(previousTitle);
+        }
+        previousTitle = null;
         toolbar=null;
     }
 }
